Photo pins on the map fail badly when something is wrong with an event. Tapping a pin whose photo is unavailable does nothing, with no explanation. Saving from the photo dialog goes ahead even if the photo has gone in the meantime. One event that cannot be drawn also breaks the drawing of every pin after it.

Users should get a short message when a photo cannot be shown or saved, and a missing photo should not be saved. A bad event should be left out, with the rest still drawn, the user told how many are missing, and the cause logged.

There are three weak spots here, and they share a theme: the code knows, or could know, that an event is not usable, and it tells nobody. The first is the tap. Inside the requestDialog block everything hangs on a check that event.event.validPhotoUri is not null, and that check has no else branch. When the value is null the block simply ends, and the person who tapped the pin sees nothing and cannot tell a missing photo from a missed tap.

This is not a far-fetched state. Pins are made from it.eventsWithPhotos when the pasture is drawn, while validPhotoUri is read later, at the moment of the tap. The word valid suggests that the value depends on something that can change, probably whether the photo can be reached, though I would have to check that in the model. Either way the existing null check says that a pinned event may have no usable photo, so the null case deserves an answer.

The same lines have a smaller fault. The property is read once for the check and then again with a double bang when it is handed to ImageZoomVC. If it is computed and its answer changes between those two reads, the check passes and the second read throws a null pointer exception. Reading it once into a local value closes that gap, because the value that is tested is then the value that is shown, and the double bang goes away.

The save callback is the second spot. It reads validPhotoUri afresh when the user asks to save, and passes whatever it finds, null included, to savePhoto inside a StandardObservableProperty. The user may have had the dialog open for a while by then. I keep the fresh read, since the event's current photo is what gets saved today, but I test it first. A null now leads to a message and savePhoto is not called; any other value goes to savePhoto as before.

The alternative for saving would be to fall back to the address that the dialog was opened with. I decide against it: if the event no longer reports a valid photo, the old address is probably no good either, and trying to save it would replace an honest message with a less predictable failure. Guarding savePhoto with a catch is also tempting, but I do not know what it throws or whether it finishes its work before returning, so I leave that out instead of promising something I cannot back up.

The third spot is the drawing loop. For each event it calls map.addMarker with the result of markerOptions and then stores the marker. Nothing isolates one event from the next, so an exception from either call leaves the loop and the map callback with it. The old pins have just been cleared by clearAnnotations, which means the map ends up with only the pins that came before the bad event, and the uncaught exception would most likely bring the app down.

I want the failure contained per event, so the two steps move into a small private function that returns whether the pin was added. It catches RuntimeException. That is broad, but the plausible causes, such as a position the map library rejects or an icon it cannot create, probably arrive as different unchecked types, and the response is the same for all of them. Errors such as running out of memory still propagate. The exception is logged with its stack trace so that the broad catch does not hide a programming mistake. Catching around the whole loop would be shorter, but it would still lose every event after the bad one.

Take a pasture with four photo events where the second one makes addMarker throw. Under the present lines the first pin is added, the second call throws, and the third and fourth events are never tried. Under the new lines the first, third and fourth pins are added and recorded in markers, skipped ends at 1, and the user reads "1 photo event could not be shown on the map." With two bad events out of four, the text is "2 photo events could not be shown on the map." With none, skipped stays 0 and no message appears.

For the tap, take an event whose validPhotoUri is null. Today the requestDialog block runs and does nothing. Afterwards it shows "The photo for this event is not available right now." and opens no dialog. If the address is present on the tap and null when the user saves, today savePhoto receives a property holding null; afterwards the user sees "The photo is no longer available and was not saved." and savePhoto is left alone.

I report through a toast, because neither situation needs a decision from the user and a toast interrupts nothing. Drawing reports once per redraw with a count, not once per event, or a pasture with many bad events would queue up a long row of toasts. A redraw of the same pasture will repeat the message, which I accept, since the pins are still missing. The save callback lives as long as the dialog, so it holds the application context and not the activity. The texts stand as constants and a small function here; moving them to string resources can be done separately if the app keeps its texts there.

For callers nothing changes in how this is built: the class is created with mapVC, ranch and pastureObs, and the constructor stays as it is. The markers property keeps its meaning too, because only pins that really reached the map are recorded, so a skipped event leaves no entry behind. The comment at the top of the file gains two sentences on the new behaviour, since it describes what drawing and tapping do.

A test should pin down the loop first: a map whose addMarker throws for one event out of several must still end with the others in markers, and no exception may escape. The count text needs checking for 1 and for a larger number, as the wording differs. For the dialog, a null address must not lead to a started activity, and a save after the address has become null must not reach savePhoto, while a save with an address present still must.

@@ -3,10 +3,15 @@
  * dialog when one is tapped. setup binds to the pasture observable, so each change clears the old
  * pins and adds one per event with photos. Each pin is recorded against its event in a marker map,
  * which onMarkerClick reads. unsetup removes the pins and clears the icon maker.
+ * An event that cannot be drawn is skipped without stopping the others, and the user gets a short
+ * message about it. The same goes for a photo that is missing when it is to be shown or saved.
  */
 package com.obranor.pasturemap.map.behaviors
 
+import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import com.lightningkite.kotlin.anko.viewcontrollers.containers.VCStack
 import com.lightningkite.kotlin.anko.viewcontrollers.implementations.VCDialogActivity
 import com.lightningkite.kotlin.observable.property.ObservableProperty
@@ -30,6 +35,12 @@
         val mapVC: MapVC,
         val ranch: Ranch,
         val pastureObs: ObservableProperty<Pasture?>) : MapBehavior {
+    private companion object {
+        const val TAG = "RenderEventsBehavior"
+        const val PHOTO_UNAVAILABLE = "The photo for this event is not available right now."
+        const val PHOTO_NOT_SAVED = "The photo is no longer available and was not saved."
+    }
+
     private val pinColor = 0xFFF05A28.toInt()
     private val pinIconMaker = PinIconMaker()
     override var isSetUp: Boolean = false
@@ -64,9 +75,15 @@
             mapView.getMapAsync { map ->
                 clearAnnotations()
                 if(it != null && isSetUp) {
+                    var skipped = 0
                     for (event in it.eventsWithPhotos) {
-                        val m = map.addMarker(markerOptions(mapView, event))
-                        markers[m] = event
+                        if (!addPin(mapView, map, event)) {
+                            skipped++
+                        }
+                    }
+                    // One message per redraw, however many events were skipped
+                    if (skipped > 0) {
+                        showMessage(mapView.context, skippedPinsMessage(skipped))
                     }
                 }
             }
@@ -88,12 +105,26 @@
         }
 
         MapVC.requestDialog { activity ->
-            if(event.event.validPhotoUri != null) {
+            // Read once, so that the value checked is also the value shown.
+            val photoUri = event.event.validPhotoUri
+            if (photoUri == null) {
+                showMessage(activity, PHOTO_UNAVAILABLE)
+            } else {
+                // The save callback lives as long as the dialog, so it must not hold the activity.
+                val appContext = activity.applicationContext
                 val stack = VCStack()
                 stack.push(ImageZoomVC(
-                        StandardObservableProperty(event.event.validPhotoUri!!),
+                        StandardObservableProperty(photoUri),
                         null,
-                        { event.event.savePhoto(StandardObservableProperty(event.event.validPhotoUri)) },
+                        {
+                            // The photo may have gone while the dialog was open.
+                            val currentUri = event.event.validPhotoUri
+                            if (currentUri == null) {
+                                showMessage(appContext, PHOTO_NOT_SAVED)
+                            } else {
+                                event.event.savePhoto(StandardObservableProperty(currentUri))
+                            }
+                        },
                         { stack.pop() }))
                 // Show the stack in a dialog activity that is dismissed on an outside touch
                 val containerId = stack.hashCode()
@@ -120,6 +151,33 @@
     }
 
     /**
+     * Adds the pin for one event and records it in markers. Returns false, after logging the
+     * cause, when the event cannot be drawn, so that the caller can go on with the others.
+     */
+    private fun addPin(mapView: MapView, map: MapboxMap, event: SingleEvent): Boolean {
+        return try {
+            val m = map.addMarker(markerOptions(mapView, event))
+            markers[m] = event
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not add the pin for a photo event", e)
+            false
+        }
+    }
+
+    internal fun skippedPinsMessage(skipped: Int): String {
+        return if (skipped == 1) {
+            "1 photo event could not be shown on the map."
+        } else {
+            "$skipped photo events could not be shown on the map."
+        }
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Every pin uses the same color and the number 1.
      */
     internal fun markerOptions(mapView: MapView, item:SingleEvent): MarkerOptions {
